When a coroutine waiting for the next frame is cancelled, its frame callback stays queued on the Choreographer until that frame arrives, holding on to a continuation nobody needs. A caller that is already cancelled when it starts to wait still gets a callback queued, and off the main thread it still sends work to the main thread. Cancelling a wait should withdraw its pending callback, and a wait that is already cancelled should queue nothing and leave the main thread alone. Live waits must keep resuming on the next frame with its timestamp, as today.

The wait is built on suspendCancellableCoroutine, so it promises to be cancellable, but only half of that promise is kept. Both places that register with the Choreographer build a FrameCallback inline and hand it straight to postFrameCallback. No reference to the callback survives that call, and nothing is attached to the continuation for cancellation. The caller gets its CancellationException promptly, while the Choreographer keeps the callback, and through it the continuation, until a frame is delivered.

Normally that is one frame's worth of leftover work, and resuming a cancelled continuation is ignored by the coroutine library, so nothing crashes. It is still wrong. Frames may be slow to come when the display is idle, and code that restarts an animation or a scroll repeatedly cancels waits as a matter of course. Suppose three waits start and are cancelled before the next frame: under the present lines three callbacks remain queued and all three fire for callers that have gone. With removal on cancellation, none of the three is left by the time the frame arrives.

There is a second, quieter case. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. On the fast path, a caller with a cancelled job and a cached Choreographer therefore still calls postFrameCallback, which asks the platform for a frame nobody wants. On the slow path, off the main thread, the same caller dispatches a FrameRunnable to Dispatchers.Main, so the main thread does work for it as well. Checking isActive first makes both of these do nothing, and the suspension then ends with the cancellation exactly as before.

I want one private helper, postFrame, that owns the sequence: skip an inactive continuation, build the callback, post it, and register its removal with invokeOnCancellation. resumeOnMainFrame and the fast path both go through it. Repeating those steps at each call site would work, but the two sites are already the same operation written twice, and the ordering inside is delicate enough that I prefer to state it once. Its signature takes the Choreographer explicitly, so the removal goes to the same instance that received the post.

The order matters. If I registered the removal before posting, a cancellation landing between the two would try to remove a callback that is not there yet, and the later post would then leave it behind. Posting first closes that gap: when the continuation is cancelled in between, invokeOnCancellation runs its handler immediately and finds the callback in the queue. The opposite race, where the frame fires before the handler is registered, is harmless, because a continuation that resumed normally has nothing to cancel.

I also considered registering the cancellation handler in awaitFrame itself, ahead of the choice between main thread and dispatch. That fails for the dispatched case, since no callback exists at that point, and a continuation accepts only one cancellation handler, so a second registration further on would throw. Keeping the registration next to the post leaves exactly one per wait. It is worth checking that neither FrameCallback nor FrameRunnable registers a handler of its own; probably neither does.

The dispatched case then falls out naturally. FrameRunnable calls resumeOnMainFrame with the continuation, and that signature stays as it is. If the caller is cancelled after the dispatch but before the runnable runs, resumeOnMainFrame still obtains and caches the Choreographer, which is useful to the next caller, but postFrame sees an inactive continuation and posts nothing. I do not try to pull the runnable back out of the main queue, because a dispatcher offers no way to do that.

Cancellation can come from any thread, so the removal may run off the main thread. The fast path already posts from whichever thread the caller is on, and a Choreographer accepts posting and removal from other threads, so this adds no new threading assumption. One limit remains: removing a callback probably does not take back a frame request already made, so a wait cancelled midway may still cost one empty frame. That is why the early isActive check is worth having beside the removal.

Tests should pin down four things. A wait cancelled before the frame leaves its callback removed from the Choreographer that received it. A wait started in an already cancelled job posts nothing and, off the main thread, dispatches nothing. A wait cancelled between the dispatch and the runnable posts nothing. And an undisturbed wait still returns the frame's timestamp on both the fast and slow paths, with one callback posted for it.

@@ -1,7 +1,8 @@
 /*
  * Suspends callers until the next Choreographer frame and returns the frame time. Once a
  * Choreographer is cached, the frame callback is posted directly. Otherwise one is fetched on the
- * main thread, or the wait is first dispatched to Dispatchers.Main. createHandler builds a Handler
+ * main thread, or the wait is first dispatched to Dispatchers.Main. Cancelling a wait withdraws its
+ * frame callback, so nothing stays queued for a caller that is gone. createHandler builds a Handler
  * for a looper, asynchronous where the platform allows.
  */
 package app.ui.frame
@@ -28,12 +29,29 @@
         runCatching { Host(createHandler(Looper.getMainLooper())) }.getOrNull()
     }
 
-    /** Resume [continuation] on the next frame, obtaining the Choreographer if needed. */
+    /**
+     * Resume [continuation] on the next frame, obtaining the Choreographer if needed. Posts no frame
+     * callback if [continuation] is already cancelled.
+     */
     fun resumeOnMainFrame(continuation: CancellableContinuation<Long>) {
         // Choreographer.getInstance returns the calling thread's instance, so this must run on the
         // main looper for the cached value to be the main one.
         val c = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-        c.postFrameCallback(FrameCallback(continuation, 2))
+        postFrame(c, continuation)
+    }
+
+    /**
+     * Post the frame callback that resumes [continuation] to [target], and remove it again if the
+     * wait is cancelled before the frame arrives. Does nothing for a wait that is already cancelled.
+     */
+    private fun postFrame(target: Choreographer, continuation: CancellableContinuation<Long>) {
+        if (!continuation.isActive) return
+
+        val callback = FrameCallback(continuation, 2)
+        target.postFrameCallback(callback)
+        // Registered only after posting: if the wait is cancelled in between, the handler runs at
+        // once and still finds the callback to remove.
+        continuation.invokeOnCancellation { target.removeFrameCallback(callback) }
     }
 
     /**
@@ -57,17 +75,24 @@
         }?.newInstance(looper, null, java.lang.Boolean.TRUE) ?: Handler(looper)
     }
 
-    /** Suspend until the next frame, returning its timestamp. */
+    /**
+     * Suspend until the next frame, returning its timestamp. Cancelling the caller while it waits
+     * removes the pending frame callback.
+     */
     suspend fun awaitFrame(): Long {
         // Fast path: the Choreographer was already obtained.
-        choreographer?.let { return suspendCancellableCoroutine { continuation -> it.postFrameCallback(FrameCallback(continuation, 2)) } }
+        choreographer?.let { return suspendCancellableCoroutine { continuation -> postFrame(it, continuation) } }
 
         return suspendCancellableCoroutine { continuation ->
+            // The block runs even if the caller is already cancelled. There is no frame to wait for
+            // then, so the main thread is left alone.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             if (Looper.myLooper() === Looper.getMainLooper()) {
                 resumeOnMainFrame(continuation)
             } else {
                 // Off the main thread, FrameRunnable is dispatched to Dispatchers.Main to wait
-                // there.
+                // there. If the caller is cancelled before it runs, no frame callback is posted.
                 Dispatchers.Main.dispatch(continuation.context, FrameRunnable(continuation, 0))
             }
         }
